The withdraw request page can submit more often than the customer asked for. Any document upload in the app that contains a RIB submits the withdraw, even if this page never asked for one, and it can run alongside a request already in progress. A RIB upload arriving just after another upload is ignored.

The page should have at most one request in flight, and send nothing more after success. A RIB upload should resume the withdraw only when the server asked this page for one, including after process recreation. A RIB that arrives mid-request should spare the customer a second capture.

I start with what triggers a withdraw today. `observeUiEvents` sets up two independent subscriptions. One takes CTA clicks from the page's own `eventStream`, and the other takes `DocumentsEvent` from the app-wide `appEventStream`. Both end in a direct call to `requestWithdraw()`, and neither knows what the other has done or whether a request is already running.

The document subscription is the more surprising of the two. Its only condition is that some document in the event has type "RIB". It does not check that this page received code 2410 and launched a capture. If the page is open and a RIB is uploaded for any other reason, the withdraw goes out although the customer never pressed the button. For an operation that moves money and then navigates away, that is the wrong default.

The second problem is overlap. The only limit on repeats is `throttleFirst` with 500 milliseconds, applied separately to each source. Suppose a click at 0 ms starts a request that takes two seconds, and a RIB event arrives at 800 ms. Today the document branch calls `requestWithdraw()` again and two requests run in parallel. A second click event at 600 ms passes the throttle in the same way. The CTA cell is probably disabled while sending, but that depends on the rendering, and it does nothing for the document branch.

There is also an ordering mistake in the document branch. The throttle comes before the check for a RIB, so an event without a RIB can use up the window. With an identity document at 0 ms and a RIB at 200 ms, the first event passes `throttleFirst` and triggers nothing, while the second is dropped. The withdraw never resumes although the needed document has arrived. Filtering on the RIB first and throttling afterwards fixes this, and repeated RIB events within 500 ms still collapse into one.

All of this comes from the page not remembering where it stands in the withdraw. I therefore give it an explicit phase: `IDLE`, `AWAITING_RIB`, `SUBMITTING`, `SUBMITTING_WITH_NEW_RIB` and `DONE`. Each trigger and each result moves the phase, and the phase that was left decides what happens next. A click is accepted in `IDLE` and `AWAITING_RIB` only. A RIB upload submits in `AWAITING_RIB` only.

I consider a smaller fix, namely one boolean for an expected RIB and another for a request in flight. Two booleans can express combinations that make no sense, and every handler would have to keep them consistent. Merging both sources into one stream with `concatMap` would not help either, because it queues the second trigger and sends it later, whereas I want it ignored. A longer throttle only guesses at the duration of the request. An enum states the legal situations once, and the handlers stay short.

A RIB that arrives during a request needs its own treatment. The customer may dismiss the capture and press the button again while the upload is still finishing. Simply ignoring the event would be harmful: if the server then answers 2410, the page would open the capture again for a document that has just been uploaded. So the upload moves `SUBMITTING` to `SUBMITTING_WITH_NEW_RIB`, and a 2410 in that phase repeats the request instead of starting the capture. The phase returns to `SUBMITTING` for that repeat, so another 2410 leads to the capture unless yet another RIB has arrived. One upload can therefore cause at most one automatic repeat, and there is no endless loop.

With the new lines, the earlier example runs differently. The click at 0 ms moves `IDLE` to `SUBMITTING` and sends one request. The RIB event at 800 ms only marks the phase and sends nothing. If the request succeeds, the phase becomes `DONE` and the page navigates. If it fails with 2410, exactly one further request goes out after the first has ended. A RIB event on a page still in `IDLE` leaves the phase as it is and submits nothing.

Every way a request can end must release the phase, otherwise the button would stay dead. An error other than 2410 returns to `IDLE` and shows the heads-up as before, so the customer can press again. Success sets `DONE` before navigating, which blocks a late click or upload while the screen is closing. I also handle `onComplete`, because an observable may complete without a value. In that case the phase goes back to `IDLE`, while after a success `DONE` is kept.

The handlers can be called from different threads, since the page relay, the app relay and the use case are separate sources. Reading the phase and writing the next one must therefore be a single step, so `moveWithdrawPhase` does both under a lock and returns the previous phase. The side effects, meaning the request, the capture, the heads-up and the navigation, run outside the lock. On a 2410 the phase is already `AWAITING_RIB` before `startRibCapture()` is called, so even a very fast upload finds the page ready for it.

Tying the resume to a remembered phase creates one risk that today's code does not have. Document capture is a typical moment for the system to kill the process in the background. A recreated view model would start in `IDLE` and ignore the upload it had asked for. I therefore keep `savedStateHandle` as a property and store whether the page is waiting for a RIB. Only that fact is saved: a request that was in flight when the process died has no live subscription any more, so `IDLE` is the right start for it.

The constructor keeps its parameter order and types, and turning the first parameter into a private property changes nothing for the module that creates the view model positionally or for the fragment that obtains it through `viewModels()`. `SavedStateHandle` expects writes on the main thread. The handlers already drive navigation and the heads-up, so they probably run there, but the delivery thread of the use case and of the app relay still has to be checked. The order in which `reportSendingState()` reports its end also deserves a look, because the automatic repeat starts inside the error handler. Should the CTA briefly look enabled there, the phase still rejects the click.

Some consequences are intended and noticeable. `trackCetSubmit()` stays inside `requestWithdraw()`, so ignored triggers are no longer counted as submits, while a repeat after a late RIB is. If the customer presses the button while the page waits for a RIB and that request fails with an ordinary error, the page is back in `IDLE`, and an upload finishing later does not resume by itself. That seems right to me, because the customer has just seen an error and can decide to press again.

A test should pin down the transitions through the number of use case calls. A RIB event with no earlier 2410 gives zero calls, and a click, a 2410 and a RIB event give two. A second click or a RIB event during a pending request adds no parallel call, and a 2410 following the RIB event then gives one repeat and no capture. A non-RIB upload followed 200 ms later by a RIB must resume a waiting page. Finally, a view model built from a handle saved while waiting must submit on the RIB event, and nothing may be sent after a success.

@@ -2,9 +2,10 @@
  * View model for the withdraw-request page. It takes the page confirmation from the saved state,
  * builds the page cells and a sticky call-to-action as LiveData, and submits the withdraw. Page
  * cells are rebuilt on every RefreshEvent, plus once on first subscription. The call-to-action
- * cell is rebuilt from each state emission. A throttled CTA click, or an app event carrying a RIB
- * document, triggers the request. Success navigates back and then opens search home. Server code
- * 2410 starts RIB capture. Any other error is shown as a heads-up.
+ * cell is rebuilt from each state emission. A throttled CTA click triggers the request, and so does
+ * an app event carrying a RIB document while the page waits for one. At most one request is in
+ * flight. Success navigates back and then opens search home. Server code 2410 starts RIB capture,
+ * or repeats the request if a RIB arrived in the meantime. Any other error is shown as a heads-up.
  */
 package cet.withdraw
 
@@ -39,7 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 public class CetWithdrawRequestViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   uiEventStreamFactory: EventRelay.Factory,
   errorMessageMapper: LoggedMapper<Throwable, String>,
   private val appEventStream: EventRelay,
@@ -62,6 +63,19 @@
    */
   public val eventStream: EventRelay = uiEventStreamFactory.create()
 
+  private val withdrawPhaseLock = Any()
+
+  /**
+   * Where the page stands in the withdraw. Only waiting for a RIB survives process recreation,
+   * because the capture flow can outlive this instance while a running request cannot.
+   */
+  private var withdrawPhase: WithdrawPhase =
+      if (savedStateHandle.get<Boolean>(AWAITING_RIB_KEY) == true) {
+        WithdrawPhase.AWAITING_RIB
+      } else {
+        WithdrawPhase.IDLE
+      }
+
   /** Live data of the page's sticky call to action, rebuilt on each state change. */
   public val ctaLiveData: LiveData<*> by lazy(LazyThreadSafetyMode.NONE) {
     // Every state emission builds a fresh call-to-action cell outside any page build, using the
@@ -148,6 +162,36 @@
     }
   }
 
+  /**
+   * Moves to the phase given by [next] in one atomic step and returns the phase that was left.
+   * Callers decide on their side effects from the returned phase, outside the lock.
+   */
+  private fun moveWithdrawPhase(next: (WithdrawPhase) -> WithdrawPhase): WithdrawPhase =
+      synchronized(withdrawPhaseLock) {
+        val previous = withdrawPhase
+        withdrawPhase = next(previous)
+        savedStateHandle[AWAITING_RIB_KEY] = withdrawPhase == WithdrawPhase.AWAITING_RIB
+        previous
+      }
+
+  private fun onCtaClicked() {
+    val previous = moveWithdrawPhase { if (it.acceptsClick) WithdrawPhase.SUBMITTING else it }
+    if (previous.acceptsClick) requestWithdraw()
+  }
+
+  private fun onRibUploaded() {
+    val previous = moveWithdrawPhase { phase ->
+      when (phase) {
+        WithdrawPhase.AWAITING_RIB -> WithdrawPhase.SUBMITTING
+        // The running request may have been sent too early to see this RIB, so remember it.
+        WithdrawPhase.SUBMITTING -> WithdrawPhase.SUBMITTING_WITH_NEW_RIB
+        else -> phase
+      }
+    }
+    if (previous == WithdrawPhase.AWAITING_RIB) requestWithdraw()
+  }
+
+  /** Callers must have moved the phase to SUBMITTING before. */
   private fun requestWithdraw() {
     cetTracker.trackCetSubmit()
     // The submit is tracked on every attempt, including repeats triggered by uploaded documents.
@@ -157,24 +201,40 @@
         .reportSendingState()
         .subscribeBy(
             onError = ::handleWithdrawError,
+            onComplete = ::handleWithdrawCompleted,
             onNext = ::navigateAfterWithdraw,
         )
         .addTo(disposables)
   }
 
   private fun handleWithdrawError(error: Throwable) {
-    // Error code 2410 leads to the RIB document capture flow
-    if (error is ServerException && error.code == 2410) {
-      startRibCapture()
-    } else {
-      headsUpStream.showError(error)
-    }
+    // Error code 2410 leads to the RIB document capture flow, unless a RIB was uploaded while the
+    // request was running. In that case the request is repeated once with the new document.
+    val isRibMissing = error is ServerException && error.code == 2410
+    val previous = moveWithdrawPhase { phase ->
+      when {
+        !isRibMissing -> WithdrawPhase.IDLE
+        phase == WithdrawPhase.SUBMITTING_WITH_NEW_RIB -> WithdrawPhase.SUBMITTING
+        else -> WithdrawPhase.AWAITING_RIB
+      }
+    }
+    when {
+      !isRibMissing -> headsUpStream.showError(error)
+      previous == WithdrawPhase.SUBMITTING_WITH_NEW_RIB -> requestWithdraw()
+      else -> startRibCapture()
+    }
+  }
+
+  private fun handleWithdrawCompleted() {
+    // A request that completes without a result must not block the next click.
+    moveWithdrawPhase { if (it == WithdrawPhase.DONE) it else WithdrawPhase.IDLE }
   }
 
   /**
    * Success pops this screen first and then posts the search-home deep link.
    */
   private fun navigateAfterWithdraw(it: Unit) {
+    moveWithdrawPhase { WithdrawPhase.DONE }
     navigationStream.postEvent(NavigationEvent.back())
     navigationStream.postDeepLinkRequest(deepLinkFactory.buildSearchHome())
   }
@@ -186,35 +246,25 @@
         .addTo(disposables)
   }
 
-  /** Requests the withdraw on CTA clicks, and again when documents containing a RIB arrive. */
+  /** Feeds CTA clicks and RIB uploads to the handlers, which decide by the withdraw phase. */
   private fun observeUiEvents() {
     // throttleFirst drops clicks within 500 ms of an accepted one. Clicks at 0, 200 and 600 ms
-    // give requests at 0 and 600.
+    // reach the handler at 0 and 600.
     eventStream.events
         .filter { it is UiEvents.CtaClickEvent }
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .subscribe { uiEvent ->
-          when (uiEvent) {
-            is UiEvents.CtaClickEvent -> requestWithdraw()
-            else -> Unit
-          }
+        .subscribe { onCtaClicked() }
+        .addTo(disposables)
+
+    // Listens on the app-wide relay, which is separate from the page's own event stream. An empty
+    // document list, or one without a RIB document, is filtered out before the throttle, so it
+    // cannot hide a RIB that follows within 500 ms.
+    appEventStream.events
+        .filter { event ->
+          event is DocumentsEvent && event.documents.any { it.type == "RIB" }
         }
-        .addTo(disposables)
-
-    // Listens on the app-wide relay, which is separate from the page's own event stream. Document
-    // events are throttled the same way as clicks.
-    appEventStream.events
-        .filter { it is DocumentsEvent }
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .subscribe { documentsEvent ->
-          when (documentsEvent) {
-            is DocumentsEvent -> {
-              // An empty document list, or one without a RIB document, triggers nothing.
-              if (documentsEvent.documents.any { it.type == "RIB" }) requestWithdraw()
-            }
-            else -> Unit
-          }
-        }
+        .subscribe { onRibUploaded() }
         .addTo(disposables)
   }
 
@@ -223,4 +273,27 @@
     // is in flight.
     bindState(stateStream().map { it.isSending.not() }, 512)
   }
+
+  /** The steps of the withdraw. [acceptsClick] tells whether a CTA click may start a request. */
+  private enum class WithdrawPhase(val acceptsClick: Boolean) {
+    /** No request is running and no document is expected. */
+    IDLE(true),
+
+    /** The server asked for a RIB. The customer may still retry by hand. */
+    AWAITING_RIB(true),
+
+    /** A request is in flight. */
+    SUBMITTING(false),
+
+    /** A request is in flight and a RIB was uploaded after it started. */
+    SUBMITTING_WITH_NEW_RIB(false),
+
+    /** The withdraw succeeded, nothing more is sent. */
+    DONE(false)
+  }
+
+  private companion object {
+    /** Saved state key, true while the page waits for a RIB upload. */
+    const val AWAITING_RIB_KEY = "cetWithdrawAwaitingRib"
+  }
 }
